The native ad placeholder shows empty slots for assets the ad does not really have. Each optional text asset (body, call to action, price, store, advertiser) is hidden only when it is null. When the ad supplies an empty or whitespace-only string, the view is made visible with no text, which leaves a blank call-to-action button or empty labels in the layout. An icon whose image has no drawable is also shown as an empty visible icon. Blank text assets and icons without a drawable should be hidden the same way as missing ones.

Today onNativeAdLoaded decides each optional asset's visibility from a single null check. When the getter is null the matching view is set INVISIBLE, or GONE for the icon. Otherwise the view is made VISIBLE through a NativeAdViews helper and filled. The call to action, price, store and advertiser all compare their getter directly against null. So a string that is present but holds nothing passes the check and ends up as visible, empty content.

The clearest case is the call to action. If getCallToAction() returns "", the else branch calls setCallToActionVisibility(adView, View.VISIBLE) and sets the Button's text to "". The user sees a clickable button with no label. The same happens with price, store and advertiser, which become empty visible TextViews. The only difference there is that nothing is readable. The layout keeps them the same way it would keep a filled field.

The icon has the same problem in another form. The branch checks only nativeAd.getIcon() == null. It then passes getIcon().getDrawable() to setIcon with View.VISIBLE. An image object can exist without a loaded drawable, and then the icon view is made visible with nothing in it. The icon is meant to be the one asset whose space collapses. Because of this it still takes up space and shows blank.

The body goes through a longer path. Its condition is the result of the nested helper chain (setAdvertiserViewAndGetHeadline, setTextAndGetMediaView, setMediaContentAndGetText) compared against null, and the else branch sets nativeAd.getBody() as the text. Those helpers also set up the headline and media views, so the chain has to run every time. I cannot replace it with a plain check on the body. Instead I keep the chain as the first operand of a boolean, bodyMissing. Only when the chain result is non-null do I also require that getBody() holds real text. The short-circuit order means the helpers still run exactly once and before the body text is looked at. The else branch keeps its current behaviour.

To keep the text rule the same everywhere, I add a small private static hasText(CharSequence). It returns true only for a non-null value whose trimmed form is not empty. It takes a CharSequence, so it accepts the String getters without any casts and needs no import. Each text condition becomes !hasText(...). I considered an isEmpty() check in every branch, but then each place would repeat the null handling, and a whitespace-only advertiser name would still show as a blank label. Trimming handles both cases. For the icon I read getIcon() once into a local NativeAd.Image and hide the view when either the image or its drawable is null. The drawable passed to setIcon is then taken from that same local.

The visibility choices stay as they are. Blank text assets use INVISIBLE like missing ones, and a missing or drawable-less icon uses GONE. I update the two comments that describe these rules: the INVISIBLE note now says "missing or blank", and the icon note now mentions a missing drawable. The star rating is a Double rather than text, so its null check is already the right test and stays as it is. The headline is filled inside the helper chain and is not part of this change.

Two examples show the difference. An ad with call to action "" and price "  " currently shows a visible, label-less button and a visible blank price field. Under the new lines both views are INVISIBLE. An ad whose icon exists but whose getDrawable() returns null currently shows a VISIBLE empty icon. Under the new lines the icon view is GONE. An ad with call to action "Install" and price "Free" behaves as it does now, with both views visible and filled. A fully populated ad also behaves as before, and so does one whose assets are all null.

A test should cover several cases. Empty and whitespace-only strings for body, call to action, price, store and advertiser should each give INVISIBLE. A non-blank value should still give VISIBLE with the exact text, including surrounding spaces, since hasText only decides visibility and the original string is still what gets set. An icon with a null drawable should give GONE. The helper chain should still run once when the body is blank, so the headline and media content are set up in that case too. Finally, setNativeAd and the swap into fl_adplaceholder should happen as before.

@@ -45,31 +45,37 @@
         // registrations must come before the fill steps below.
         NativeAdViews.bindHeadlineBodyCta(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdViews.bindSecondaryViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
-        if (NativeAdViews.setMediaContentAndGetText(nativeAd,
+        // The helper chain sets up the headline and media views, so it must run even when the body
+        // text turns out to be blank.
+        boolean bodyMissing = NativeAdViews.setMediaContentAndGetText(nativeAd,
                 NativeAdViews.setTextAndGetMediaView(nativeAd,
-                        (TextView) NativeAdViews.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) == null) {
-            // Missing assets are hidden with INVISIBLE, which keeps their space in the layout.
+                        (TextView) NativeAdViews.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) == null
+                || !hasText(nativeAd.getBody());
+        if (bodyMissing) {
+            // Missing or blank assets are hidden with INVISIBLE, which keeps their space in the layout.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdViews.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() == null) {
+        if (!hasText(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) NativeAdViews.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
-            // The icon alone uses GONE, so its space collapses when the ad has no icon.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            // The icon alone uses GONE, so its space collapses when the ad has no icon or the icon
+            // has no drawable to show.
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            NativeAdViews.setIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
+            NativeAdViews.setIcon((ImageView) adView.getIconView(), icon.getDrawable(), adView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
+        if (!hasText(nativeAd.getPrice())) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdViews.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
-        if (nativeAd.getStore() == null) {
+        if (!hasText(nativeAd.getStore())) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdViews.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.getStore());
@@ -79,7 +85,7 @@
         } else {
             NativeAdViews.setStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
+        if (!hasText(nativeAd.getAdvertiser())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             NativeAdViews.setAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
@@ -92,4 +98,10 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // A text asset counts as present only when it holds something besides whitespace, so an empty
+    // string from the ad is hidden like a missing one.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
